Row headers always dim to the leanback library's unselected opacity, and the screen that builds this presenter has no way to choose a different value, such as fainter headers. Callers should be able to optionally supply their own unselected opacity. Existing no-argument use must behave exactly as today.

Today `onCreateViewHolder` overwrites `mUnselectedAlpha` every time with `getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1)`. That value drives both the starting alpha of a new header and the blend in `onSelectLevelChanged`. The value is fixed by a library resource, so the only way to change the dimming is to override that resource for the whole app. The presenter is built with a plain `new IconHeaderItemPresenter()`, so there is no per-instance choice.

I want a second constructor that takes the unselected alpha. The no-argument constructor delegates to it with a negative sentinel, which means "use the resource". I also want a final field that remembers the caller's choice, and the resource lookup should run only when no value was given. I prefer this to a setter. The value affects views from their creation onward, so fixing it at construction avoids headers with mixed opacity. It also keeps the field effectively stable. When a value is supplied, the constructor assigns `mUnselectedAlpha` right away. This also removes the dependency of `onSelectLevelChanged` on a view having been created first for that case, so the field comment needs updating.

Edge cases: values above 1 would make the blend `mUnselectedAlpha + level * (1 - mUnselectedAlpha)` fall as selection rises, so I clamp them to 1 with `Math.min`. Negative values are the sentinel and keep today's behaviour. An explicit 0 is a legitimate choice: headers are invisible when unselected and fade in fully at level 1. A test should cover three things. With the no-arg constructor, the created view's alpha must equal the resource fraction. With a fixed value, it must equal that value no matter what the resource says. With a value of 1.5, it must behave like 1.

For example, `new IconHeaderItemPresenter(0.3f)` gives a new header alpha of 0.3, and a select level of 0.5 gives 0.3 + 0.5 × 0.7 = 0.65. Previously both would have come from the resource fraction. `new IconHeaderItemPresenter()` still reads the resource on every `onCreateViewHolder` call, exactly as before.

@@ -23,17 +23,38 @@
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
 
     /**
-     * Loaded in `onCreateViewHolder`, so `onSelectLevelChanged` depends on at least one view
-     * having been created first.
+     * Loaded in `onCreateViewHolder` unless a fixed value was given to the constructor, in which
+     * case it is set at construction; otherwise `onSelectLevelChanged` depends on at least one
+     * view having been created first.
      */
     private float mUnselectedAlpha;
+
+    /** Caller-supplied unselected alpha, or a negative value to use the leanback resource. */
+    private final float mFixedUnselectedAlpha;
+
+    public IconHeaderItemPresenter() {
+        this(-1f);
+    }
+
+    /**
+     * @param unselectedAlpha opacity for headers at select level 0, capped at 1; a negative value
+     *        keeps the leanback preference fraction.
+     */
+    public IconHeaderItemPresenter(float unselectedAlpha) {
+        mFixedUnselectedAlpha = Math.min(unselectedAlpha, 1f);
+        if (mFixedUnselectedAlpha >= 0f) {
+            mUnselectedAlpha = mFixedUnselectedAlpha;
+        }
+    }
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // `getFraction` with base and pbase of 1 returns the resource value as a plain 0..1
         // number.
-        mUnselectedAlpha = parent.getResources().getFraction(
-                R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        if (mFixedUnselectedAlpha < 0f) {
+            mUnselectedAlpha = parent.getResources().getFraction(
+                    R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        }
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root layout parameters are not applied from a
